The reset screen has an eye image next to both the new password field and the confirm field, but tapping either one does nothing. Users type the password twice with no way to check what they entered. A typo then only shows up as the "两次密码不一致!" toast, or worse, the same typo goes into both fields. Tapping an eye should show or mask the text of its own field, independently of the other field. Both fields should start masked. They should be masked again when the user leaves the screen, so a password is never left readable on return.

Today the activity binds `newPswImg` and `newConfirmPswImg` with `@BindView`, but nothing else touches them. `onViewClicked` only handles `btn_pre`, `area_code_tv`, `verification_code_bt` and `forget_bt`. The eye images therefore look interactive and have no behaviour. The password fields themselves are probably declared as password inputs in the layout, so their text is masked. The user cannot reveal it before submitting, even though the submit branch depends on `newPswEt` and `newConfirmPswEt` matching exactly.

The obvious route would be to add the two image ids to the `@OnClick` array and handle them in the switch. I am not taking that route. The binding class that dispatches to `onViewClicked` lives in the source tree, and the comment above the method says it routes exactly the four ids. Adding ids to the annotation would not change what that binding class wires up unless it is regenerated. It is safer to attach plain `View.OnClickListener`s to the two images in `init()`, right after the views are bound and the `TimeCount` is built. This leaves `onViewClicked` and its binding contract untouched.

The toggle itself is one helper that takes an `EditText`, its `ImageView` and a boolean. When the boolean is true, it sets `HideReturnsTransformationMethod.getInstance()` as the transformation method. Otherwise it sets `PasswordTransformationMethod.getInstance()`. I prefer swapping the transformation method over changing the input type. The input type carries keyboard flags that come from the layout, and I would have to reconstruct them. The transformation method only changes how the text is drawn. The text in the field never changes, so the submit checks that compare `newPswEt` and `newConfirmPswEt`, and the trimmed values that `doForget` puts into the JSON, see exactly the same strings as before.

Swapping the transformation method can move the cursor, which is annoying in the middle of typing. After the swap, the helper calls `setSelection(editText.getText().length())` to put the cursor back at the end. That is always a valid index, including for an empty field, where it is 0.

For visual feedback I set the image's selected state to match visibility. I do not want to reference drawable names I have not checked. `setSelected` costs nothing when the image's drawable has no selector, and it lets a selector drawable switch between an open and a closed eye if one is present. The state itself lives in two boolean fields, `newPswVisible` and `newConfirmPswVisible`. Each click listener flips its own field and passes it to the helper, so the two eyes work independently.

Both fields must start in a known state. The booleans start false, so `init()` also runs the helper with false on both fields. This makes the masking explicit rather than relying only on the layout. If the layout already masks them, nothing visible changes. If it did not, the first tap on the eye would otherwise "show" text that was already visible and appear broken.

The remaining piece is leaving the screen. `onPause` currently only forwards to `BaseActivity`, and a comment says both lifecycle overrides do just that. I reset both booleans to false in `onPause` and run the helper with false on both fields, after the super call. That way a password left visible is masked again when the user switches away. The comment above the lifecycle methods becomes false, so I rewrite it to say that `onResume` still only forwards while `onPause` also masks the fields. `onResume` itself stays as it is.

Take an example where the user types "abc123" into the new password field. Today it is drawn as six dots, and tapping `newPswImg` does nothing. With the change, the first tap draws "abc123" with the cursor after the 3 and the image selected. A second tap draws dots again and clears the selection. Tapping `newPswImg` leaves the confirm field masked. Say the confirm field holds "abc12" and the user reveals it with `newConfirmPswImg`. They can now spot the missing character before pressing `forget_bt`, instead of getting the mismatch toast. If the user backgrounds the app with both revealed and comes back, both show dots, and each eye needs one tap to reveal again.

Nothing else in the activity has to change. `doForget` and `doCode` read the same text as before, the JSON they encrypt is identical, and the area-code and timer logic are untouched. The `uses` side is unaffected too. The binding still calls `onViewClicked` with the same four ids, and the login fragment still just starts the activity.

A test should pin down a few things. Both fields render masked right after `onCreate`. One tap on each eye switches only that field to `HideReturnsTransformationMethod` and marks only that image selected. A second tap restores `PasswordTransformationMethod`. The cursor sits at the text length after each toggle. After `onPause`, both fields are masked and both images are unselected, whatever state they were in before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,12 @@
      * fails or is rejected.
      */
     TimeCount timeCount;
+    /**
+     * Whether each password field currently shows its text. Both start hidden and are toggled by
+     * tapping the eye image next to the field.
+     */
+    private boolean newPswVisible = false;
+    private boolean newConfirmPswVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,24 @@
         // The timer runs 60000 ms in 1000 ms ticks. onTick divides the remaining time by 1000 with
         // integer division, so a tick with 42500 ms left shows 42秒.
         timeCount = new TimeCount(60000, 1000,verificationCodeBt);
+        // The eye images are not routed through onViewClicked, so they get their own listeners.
+        // Each one only toggles its own field.
+        showPassword(newPswEt, newPswImg, false);
+        showPassword(newConfirmPswEt, newConfirmPswImg, false);
+        newPswImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newPswVisible = !newPswVisible;
+                showPassword(newPswEt, newPswImg, newPswVisible);
+            }
+        });
+        newConfirmPswImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newConfirmPswVisible = !newConfirmPswVisible;
+                showPassword(newConfirmPswEt, newConfirmPswImg, newConfirmPswVisible);
+            }
+        });
     }
 
     /**
@@ -160,6 +186,21 @@
         return true;
     }
 
+    /**
+     * Shows or masks the text of one password field and marks its eye image selected while the
+     * text is shown. Only the drawing changes, so the text read on submit stays the same. The
+     * cursor is put back at the end because swapping the transformation can move it.
+     */
+    private void showPassword(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(visible);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,7 +406,8 @@
     }
 
     /**
-     * Both lifecycle overrides only forward to BaseActivity.
+     * onResume only forwards to BaseActivity. onPause also masks both password fields again, so
+     * a password left visible is hidden when the screen goes to the background.
      */
     @Override
     public void onResume() {
@@ -375,5 +417,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        newPswVisible = false;
+        newConfirmPswVisible = false;
+        showPassword(newPswEt, newPswImg, false);
+        showPassword(newConfirmPswEt, newConfirmPswImg, false);
     }
 }
